The settings test for the morning notification can give a false failure. After the time picker is accepted, it continues as soon as any MorningJob exists, so a job still set for the old time is compared with 9:15. It also reads the rows that show 7:30 and 9:15 without waiting for the list to catch up. The test should decide only once the rescheduled job and the refreshed rows have had time to arrive. It should still require exactly one MorningJob, starting at 9:15, so that a failure points to a real rescheduling fault.

The weak point is the wait after the picker's positive button. It ends when getAllJobRequestsForTag("MorningJob") is not empty, which says nothing about which job was found. The test then turns startMs into an hour and a minute and expects 9 to 15. That is only safe if no MorningJob can exist before the new time is accepted.

I doubt that this holds. The flag enableMorningNotification has already reached the backend by then, and switching the notification on probably schedules a job for the default time, though that still has to be checked in the app code. Take a clock at 6:00 and a pending job for 7:30, so startMs is 90 minutes. The present wait ends at once, start becomes 7:30, and the comparison fails even if the new job is about to replace the old one. If the new job is already there at 8:00, startMs is 75 minutes and the same lines give 9:15. The outcome therefore depends on timing.

The rows have the same weakness. Before the picker opens, the test waits for the backend to hold the flag, and then immediately calls first on the rows to find 7:30. The backend can store the flag before the screen has handled the response, and in that case first throws because no row matches yet. At the end, the 9:15 text is asserted once, straight after the job is found, although the comment there says that the row changes once the time has been saved.

The final assertion also reads text2 from the View that was found before the click. A RecyclerView is free to bind a changed item to another view holder, and then the old View keeps 7:30 while the list correctly shows 9:15. I want to look the row up afresh on each poll, so I move the lookup into rowShowing, which returns null while nothing matches. Both waits can then use it, and the matching on text2 stays the same as today.

For the job, I move the conversion into morningJobTimes, which returns one hour and minute pair for every MorningJob. The wait then asks whether 9 to 15 is among them. With the job for 7:30 alone, the list holds 7 to 30 and the wait goes on; once the new job appears, it ends. A simpler idea is to wait first for the 7:30 job and then for a different one, but that would make the test demand that the switch schedules a job by itself, which I only suspect.

The check on the number of jobs must not get weaker. Today single() rejects a second MorningJob, so after the wait I compare the whole list with listOf(9 to 15). If the old job survives next to the new one, the list has two entries and assertEquals fails with both times in its message, which is more useful than the exception from single(). If the new time never arrives, the wait itself should run out, as the other idleUntil calls probably already rely on.

Looking up any row that shows 9:15 is slightly broader than reading one particular View. To make up for that, I assert with assertNull, before the row is tapped, that no row shows 9:15 yet. When the text appears later, it must come from the change made in the picker. This needs one more JUnit import and nothing else from outside the file.

The arithmetic keeps its present meaning. The start is still the current time plus startMs, and only the hour and minute are compared, so a start on the next day remains acceptable when 9:15 has already passed. I read the clock once per call, so all jobs in one list are measured from the same moment. The comments that explain the offset and the next-day case move along with the calculation, and the picker steps between the two waits need no change.

@@ -26,6 +26,7 @@
 import com.galvarix.signInThroughApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,24 @@
         return backend("GET", "user/settings", token = token).second
     }
 
+    /** The first row whose second text shows the given time, or null while there is none. */
+    private fun SettingsActivity.rowShowing(time: String): View? =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.text2)?.text?.contains(time) == true }
+
+    /**
+     * The hour and minute at which each scheduled MorningJob starts. The day is left out, so a
+     * start may fall on the next day if its time has already passed today.
+     */
+    private fun morningJobTimes(): List<Pair<Int, Int>> {
+        val now = System.currentTimeMillis()
+        return JobManager.instance().getAllJobRequestsForTag("MorningJob").map { request ->
+            // startMs is an offset from now, so adding it to the current time gives the start; at
+            // 8:00 an offset of 75 minutes lands on 9:15.
+            val start = Calendar.getInstance().apply { timeInMillis = now + request.startMs }
+            start.get(Calendar.HOUR_OF_DAY) to start.get(Calendar.MINUTE)
+        }
+    }
+
     /**
      * The default morning time is 7:30; it is changed to 9:15 and the scheduled job is checked for
      * that time.
@@ -103,25 +122,24 @@
         // The click must reach the backend as the morning notification flag set to true.
         idleUntil { userSettings("settings.screen@example.com").contains("\"enableMorningNotification\":true") }
 
-        // The time row is found by the default 7:30 shown in its second text.
-        val time = activity.rows().first { it.findViewById<TextView>(R.id.text2)?.text?.contains("7:30") == true }
-        time.performClick()
+        // The time row is found by the default 7:30 shown in its second text. The backend can hold
+        // the flag before the list has caught up, so the row is waited for.
+        idleUntil { activity.rowShowing("7:30") != null }
+        // No row shows the new time yet, so finding it later proves the change.
+        assertNull(activity.rowShowing("9:15"))
+        activity.rowShowing("7:30")!!.performClick()
         // Tapping the time row opens a time picker dialog.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(9, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Accepting the picker schedules a job under the MorningJob tag.
-        idleUntil { JobManager.instance().getAllJobRequestsForTag("MorningJob").isNotEmpty() }
-        // startMs is an offset from now, so adding it to the current time gives the start; at 8:00
-        // an offset of 75 minutes lands on 9:15.
-        val start = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis() + JobManager.instance().getAllJobRequestsForTag("MorningJob").single().startMs
-        }
-        // Only hour and minute are checked, so the start may fall on the next day if 9:15 has
-        // already passed.
-        assertEquals(9 to 15, start.get(Calendar.HOUR_OF_DAY) to start.get(Calendar.MINUTE))
-        // The row shows the new time once it has been saved.
-        assertTrue(time.findViewById<TextView>(R.id.text2).text.contains("9:15"))
+        // Accepting the picker schedules a job under the MorningJob tag. A job for the old time may
+        // still be there, so the wait is for the new time and not for just any job.
+        idleUntil { (9 to 15) in morningJobTimes() }
+        // The job for the new time must be the only one left.
+        assertEquals(listOf(9 to 15), morningJobTimes())
+        // The list shows the new time once it has been saved; the row is looked up again because
+        // the list may bind it to another view.
+        idleUntil { activity.rowShowing("9:15") != null }
     }
 
     @Test
